While the version check runs, the progress dialog shows one fixed message and an endless spinner. On a slow connection the user cannot tell a check that is still working from one that has hung, and has nothing to go on when deciding whether to press Back. Once a check has been running for five seconds, the dialog should also show how long it has been going, below the existing message and updated every second. Quick checks should look as they do today. Each new check counts from zero, and counting ends with its dialog.

The progress dialog gets its text once, from string 2131689553, and is set to indeterminate. After `dialog.show()` the method stores the dialog, hands a mode 1 `VersionCheckTask` to `ThreadUtil` and returns. Nothing here touches the message again, so what the user sees after one second is exactly what they see after a minute.

That matters because the comment beside the cancel listener says Back cancels the dialog. The user therefore has a real choice between waiting and giving up, but nothing on which to base it. A spinner keeps turning whether or not the check is getting anywhere. Elapsed time is honest information I can produce locally, without knowing anything about how the check itself proceeds.

A percentage would be nicer in principle, but this screen receives no progress from the task, and inventing one would mislead. A timeout that abandons the check is a different decision altogether: it changes the outcome of the Update step, where the need is only for better feedback. A worded hint such as "this is taking longer than usual" would need a new translated string, which lives outside this class. A clock reading appended to the existing message needs no translation, and `DateUtils.formatElapsedTime` already formats one.

I want ordinary quick checks to look the same as now, so the first reading waits five seconds. If a check finishes in three seconds, the present lines show only the message, and the new lines do the same, because the dialog has gone before the first tick is due. If a check takes twelve seconds, the present lines show the bare message throughout. The new ones add a second line that starts at about 00:05 and reaches about 00:12. At sixty-five seconds it reads 01:05.

The ticking belongs on the main thread, since it changes a dialog's text. A `Handler` bound to the main looper with a self-reposting `Runnable` is the plain way to do it, and it leaves the background thread that runs the check alone. I keep the start time inside the runnable along with its dialog and base message, so each check has its own clock and no tick can write one check's time into another check's dialog.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, which can jump when the device corrects its date. It also keeps counting while the device sleeps. Delayed messages may be held back during sleep, but the first tick after waking works the time out afresh from the start, so the display catches up instead of resuming from a stale count.

Reposting with a flat one-second delay would drift, because every tick runs slightly late, and now and then a second would be skipped on screen. Instead the next delay runs to the next whole second. If a tick runs at 5003 ms, it shows 00:05 and waits 997 ms, so the next one lands at about 6000 ms and shows 00:06.

Stopping needs the most care. `VersionCheckTask` dismisses the dialog through the `progressDialog` field, and Back cancels it by another route. Hooking every one of those exits would mean changing other classes. It is simpler for the tick to ask its own dialog whether it is still showing and to end quietly when it is not. At worst one pending callback outlives the dialog, and it does nothing when it runs. The message text is always rebuilt from the base string, so readings never pile up line after line.

There is one case `isShowing()` does not cover. If the activity is destroyed while the dialog is up, the dialog object can still report that it is showing, and the tick would repost itself forever while holding on to the activity. So the tick also ends once the activity is destroyed. I do not stop it merely because the app goes to the background, since the check is probably still running then and the user may come back to it.

A retry goes through the same method: `DialogActionListener` calls `showProgressDialog()` again. Starting a ticker therefore first removes any callback left by the previous check, and the new runnable takes a fresh start time, so the second dialog also stays plain for its first five seconds. The error dialog marks the end of a check as well, so `showErrorDialog` drops the pending tick before it builds anything. Its signature and the dialog it produces stay as they are, which matters because `ResultRunnable` calls it with both values of `hideNegative`. It probably runs on the main thread already, as it shows a dialog, and removing callbacks from a handler is safe from any thread.

I start the ticker after the dialog is shown and stored, and just before the check is handed over. That keeps the existing guarantee that the field is set before the other thread can use it. The clock then measures from practically the moment the check begins, and the ticker's first look at `isShowing()` comes five seconds after `show()`, never before it. One thing still has to be checked: `CancellableProgressDialog` must pass on a `setMessage` call made after `show()`. It probably does, as the platform's progress dialog updates its text view in that state.

A test with a controllable main looper should pin down four things. The message is the bare string just before five seconds and carries a time just after. The time moves on by one second per tick. After dismissal or cancellation no further callback is queued once the pending one has run. A second `showProgressDialog()` call starts from the bare message again and leaves only one ticker alive. It is also worth confirming that `showErrorDialog` leaves nothing pending. The class comment describes what the screen does while loading, so it should mention the elapsed time too.

@@ -4,11 +4,16 @@
  * DialogClickListener2. onLoad opens the dialog and starts VersionCheckTask mode 1 through
  * ThreadUtil. Cancelling the dialog goes to FontLoadCallback, which runs taskQueue. While shown,
  * the screen consumes only the Update action, and each busy query clears the host's busy flag.
+ * When a check runs long, the progress dialog also shows the time it has taken so far.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
 import app.chart.util.AppUtils;
 
 public class SubmitDialogScreen extends BaseScreen {
+    /** How long a check runs before its dialog starts to show the elapsed time. */
+    private static final long ELAPSED_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     public CancellableProgressDialog progressDialog = null;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /** The ticker of the latest check, or null when none has been started or it was stopped. */
+    private ElapsedTicker elapsedTicker = null;
     /** Run when the progress dialog is cancelled with Back (FontLoadCallback.onCancel reads it as
      * screen.taskQueue): the version check's mode 0, which leaves the Update step without going on,
      * as Back on the screen itself does. */
@@ -67,7 +78,8 @@
     public final void showProgressDialog() {
         CancellableProgressDialog dialog = new CancellableProgressDialog(this.host.activity);
         BasePage context = this.host;
-        dialog.setMessage(context.activity.getString(2131689553));
+        String message = context.activity.getString(2131689553);
+        dialog.setMessage(message);
         dialog.setIndeterminate(true);
         // Back cancels the dialog but touching outside does not; the cancel goes to
         // FontLoadCallback mode 21.
@@ -77,10 +89,27 @@
         dialog.show();
         // The dialog is stored before the check starts on another thread.
         this.progressDialog = dialog;
+        this.startElapsedTicker(dialog, message);
         ThreadUtil.execute(new VersionCheckTask(this, 1));
     }
 
+    private void startElapsedTicker(CancellableProgressDialog dialog, String message) {
+        // A retry opens a new dialog, so the ticker of the previous check must not linger.
+        this.stopElapsedTicker();
+        this.elapsedTicker = new ElapsedTicker(dialog, message);
+        this.elapsedHandler.postDelayed(this.elapsedTicker, ELAPSED_DELAY_MS);
+    }
+
+    private void stopElapsedTicker() {
+        if (this.elapsedTicker != null) {
+            this.elapsedHandler.removeCallbacks(this.elapsedTicker);
+            this.elapsedTicker = null;
+        }
+    }
+
     public static void showErrorDialog(SubmitDialogScreen screen, boolean hideNegative, String message) {
+        // The check is over once its error is shown.
+        screen.stopElapsedTicker();
         BasePage context = screen.host;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context.activity);
         Activity activity = context.activity;
@@ -121,4 +150,35 @@
         videoView.setVisibility(View.GONE);
         return root;
     }
+
+    /**
+     * Writes the running time of one check below the message of its progress dialog, once a second.
+     * Runs on the main thread and ends by itself when the dialog is gone.
+     */
+    private final class ElapsedTicker implements Runnable {
+        private final CancellableProgressDialog dialog;
+        private final String message;
+        // Keeps counting while the device sleeps and ignores changes of the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        ElapsedTicker(CancellableProgressDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // A dialog left open by a destroyed activity can still report that it is showing.
+            if (!this.dialog.isShowing() || SubmitDialogScreen.this.host.activity.isDestroyed()) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            this.dialog.setMessage(this.message + "\n" + time);
+            // Wait for the next whole second, so that late ticks do not add up and skip one.
+            long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+            SubmitDialogScreen.this.elapsedHandler.postDelayed(this, delay);
+        }
+    }
 }
